When the AF check is enabled and a status-0 capture finishes, the callback asks the caller to wait for AF only when the AF state is missing or equals 4 (focused and locked). A result where autofocus has locked without reaching focus gets no such treatment, so it completes with false even though the lens is just as locked. Some callers need that case counted as locked too. They want to opt in per callback. Callers that build the callback as they do today must keep exactly the current results.

Today `invoke` reaches the AF logic only for a `CaptureOutcome` with status 0. It reads `CONTROL_AF_STATE` from the `FrameResult` when one is present. With `afCheckEnabled` set, it raises `shouldWaitAfCheck` in two cases. The first is when `afModes` is null or lacks `FocusMode(1)`. The second is when a result exists and the AF state is either null or exactly 4. The comment above that condition describes 4 as "locked". Camera2 reports a second locked outcome, `CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`, where the focus sweep ended without a sharp image. The present comparison `afState.intValue() == 4` does not let that state through, so such a frame completes the deferred with `AfCheckResult(false)`.

The gap sits in this one comparison. The callback's whole job is to turn the capture result into an AF-wait answer, so the fix belongs here and not in a caller. I do not want to change the default. Existing constructions pass four arguments, and their answers for every status and AF state have to stay the same. I will add an opt-in boolean, `treatNotFocusedLockedAsLocked`, stored as a public final field next to `afCheckEnabled`. I will also add a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before.

One alternative is to accept a caller-supplied collection of AF states that count as locked. That is more general than anything asks for, and it would open the door to treating states like 2 as locked, which the example comment clearly rules out. Another alternative is to widen the check unconditionally to both locked states. That changes results for everyone. One boolean covers the concrete need and keeps the default path byte-for-byte equivalent.

I will move the comparison into a small private helper, `isLockedAfState(int)`. The helper returns true for 4 in all cases, and for `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` only when the option is on. The condition in `invoke` then reads `afState == null || isLockedAfState(afState.intValue())`. The short-circuit still guards against unboxing a null. The literal 4 stays as the file already writes it. For the new state I use the platform constant from `CaptureResult`, which is already imported, so no new import is needed.

The structure of the surrounding condition does not change. The option matters only inside `if (afCheckEnabled)` and only when `captureResult` is non-null. If there is no `FrameResult`, `afState` is null, and as the existing comment notes, that branch still cannot set the flag. The `afModes` half of the disjunction is untouched. So is every status other than 0: status 4 still fails with "Camera is not active.", status 2 still completes with false, and other statuses still complete with false.

Several comments turn false or incomplete and need fixing. The header paragraph says status 0 "can complete with true when the AF check is enabled". I will add a sentence that the not-focused-locked state counts only when the caller opts in. The example comment gives AF states 4 and 2. I will extend it with the new case for both settings of the option. The Chinese comment on the condition names only state 4 as locked. I will extend it, in the same language, to mention the opt-in state.

Here is a worked example. Take a status-0 outcome with `afCheckEnabled` true and `afModes` containing `FocusMode(1)`, and a `FrameResult` reporting `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Under the present lines the first half of the condition is false. The second half is also false, because the state is non-null and not 4. The deferred therefore completes with `AfCheckResult(false)`. Under the new lines with the option off the outcome is the same. With the option on, `isLockedAfState` returns true and the deferred completes with `AfCheckResult(true)`. A second input, the same setup but with AF state 4, gives true before and after regardless of the option. AF state 2 gives false in every configuration.

Tests should pin down several cases. The four-argument constructor must leave `treatNotFocusedLockedAsLocked` false and must produce false for the not-focused-locked state. The five-argument constructor with true must produce true for that state and still true for 4. State 2 must stay false with the option on. The option must have no effect when `afCheckEnabled` is false, and none when the `FrameResult` is null. A status-4 outcome must still fail with the same message whichever constructor is used.

Callers that want the new behaviour can pass the extra argument. Nothing else in the program needs to change. The field is public like its siblings, which matches how this class already exposes its configuration.

@@ -3,7 +3,8 @@
  * deferred. Otherwise the CaptureOutcome is read through resultSource.getCompleted(), so invoke
  * relies on that source having completed first. Status 4 fails with "Camera is not active." Status
  * 2 completes with false. Status 0 can complete with true when the AF check is enabled. Any other
- * status completes with false.
+ * status completes with false. By default only AF state 4 counts as locked; callers may opt in to
+ * also treating CONTROL_AF_STATE_NOT_FOCUSED_LOCKED as locked.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
     public final PendingResult resultSource;
     public final CaptureConfig aeResultCheckWhenAfInactive;
     public final boolean afCheckEnabled;
+    public final boolean treatNotFocusedLockedAsLocked;
 
     public CameraStateCallback(
             ResultDeferred callback,
             PendingResult resultSource,
             CaptureConfig captureRequest,
             boolean afCheckEnabled) {
+        this(callback, resultSource, captureRequest, afCheckEnabled, false);
+    }
+
+    public CameraStateCallback(
+            ResultDeferred callback,
+            PendingResult resultSource,
+            CaptureConfig captureRequest,
+            boolean afCheckEnabled,
+            boolean treatNotFocusedLockedAsLocked) {
         this.callback = callback;
         this.resultSource = resultSource;
         this.aeResultCheckWhenAfInactive = captureRequest;
         this.afCheckEnabled = afCheckEnabled;
+        this.treatNotFocusedLockedAsLocked = treatNotFocusedLockedAsLocked;
     }
 
     @Override
@@ -64,13 +76,15 @@
                     }
                     // Example: afModes contains FocusMode(1) and the result reports AF state 4, so
                     // the flag becomes true. With the same modes and AF state 2 it stays false.
+                    // A CONTROL_AF_STATE_NOT_FOCUSED_LOCKED result sets the flag only when
+                    // treatNotFocusedLockedAsLocked is true; otherwise it stays false.
                     if (afCheckEnabled) {
                         List<FocusMode> focusModes = FocusMode.VALUES;
                         List afModes = aeResultCheckWhenAfInactive.afModes;
-                        // 不支持该对焦模式，或对焦状态未知 / 已锁定（4）时为 true
+                        // 不支持该对焦模式，或对焦状态未知 / 已锁定（4，或启用选项时的未对焦锁定）时为 true
                         if ((afModes == null || !afModes.contains(new FocusMode(1)))
                                 || (captureResult != null && (afState == null
-                                || afState.intValue() == 4))) {
+                                || isLockedAfState(afState.intValue())))) {
                             shouldWaitAfCheck = true;
                         }
                     }
@@ -82,4 +96,13 @@
         return UnitValue.INSTANCE;
     }
 
+    // State 4 always counts as locked; the not-focused locked state only when opted in.
+    private boolean isLockedAfState(int afState) {
+        if (afState == 4) {
+            return true;
+        }
+        return treatNotFocusedLockedAsLocked
+                && afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
 }
